The obstacle editor fills its fields from a record using the default locale's number format and only swaps a dot for a comma. In locales whose minus sign is not the ASCII hyphen, or whose digits or decimal separator are not ASCII, this produces text the panel cannot read back. Reading the values then throws instead of returning the record, for example for a negative x coordinate. The fields should always get the same comma-decimal text, with ASCII digits and ASCII minus, whatever the user's locale. Values that display correctly today must display unchanged.

aktData puts a stored HindernaceData into the five text fields. It divides each value by 1000 and formats it with NumberFormat.getInstance(), which uses the default locale. Grouping is switched off, and every '.' in the result is replaced by ','. getHd does the reverse. It takes each field's text, turns ',' into '.', and passes it to Double.parseDouble. The two are meant to be inverses, and the comments say so: "Without grouping, so getHd reads the text back". That only holds when the locale's number symbols happen to be a dot or comma, ASCII digits and the ASCII minus sign.

Double.parseDouble accepts only ASCII digits, '-' or '+', and '.' as the decimal point. The default locale can break each of these. With the CLDR locale data the JDK uses, Swedish and Finnish format negative numbers with U+2212 MINUS SIGN instead of '-'. Arabic locales such as ar-EG use Arabic-Indic digits and the Arabic decimal separator. The replace('.', ',') does nothing for those. The text goes into the field, the user presses OK, and getHd throws NumberFormatException. The record that was just shown cannot be saved.

Here is a concrete case. Take a record with m_x of -2500 and a default locale of Swedish. Today aktData writes "−2,5" into the x field, with U+2212 as the first character. getHd turns that into "−2.5", and Double.parseDouble rejects it. After the fix the x field reads "-2,5", getHd makes "-2.5" of it, and x comes back as -2.5. The comments explicitly allow x and y to be zero or negative, so this case is real and not exotic.

A record with m_x of 2500 shows "2,5" before and after the fix, in any locale where it works today. In a German locale the default format already gives "2,5". In an English locale it gives "2.5", which the replace turns into "2,5". The new code produces "2,5" directly. A value like m_x 1234500 shows "1234,5" in both cases. So the round trip the tests rely on, aktData with 1234500 followed by getHd returning 1234.5, still holds.

The root cause is that the field text is a fixed, private format shared by aktData and getHd, yet it is built from locale-dependent pieces. The fix is to stop asking the locale. I will use a DecimalFormat built on DecimalFormatSymbols for Locale.ROOT, which gives ASCII digits and the ASCII minus sign, and set the decimal separator to ','. That produces the comma form directly, so the dot-to-comma replace is no longer needed.

I want the output to match the old behaviour exactly wherever the old behaviour worked. The default number instance for typical locales uses the pattern "#,##0.###": at least one integer digit, no minimum fraction digits, at most three fraction digits, HALF_EVEN rounding. The pattern "0.###" with grouping switched off gives the same digits and the same rounding. So 2.0 still shows as "2", 0.1 as "0,1", and 1234.5 as "1234,5". I call setGroupingUsed(false) explicitly even though the pattern has no grouping, so the intent stays obvious next to the old comment about grouping.

Another approach would be to keep NumberFormat.getInstance() and add more replace calls, for U+2212, the Arabic separator, and so on. That list can never be complete, and it still lets the locale pick digits I would have to map back one by one. NumberFormat.getInstance(Locale.ROOT) followed by the existing replace would also work. Putting the comma into the symbols is more direct, though: the formatter then produces the field format itself, with no second pass.

The five format-and-replace sequences in aktData are identical apart from the value and the target field. So the formatting goes into one private static method that takes the already divided value as a double. I keep the division by 1000.0f at the call sites on purpose. The arithmetic then stays exactly as it is, whatever the declared type of m_x and the other members, because a float result widens to double just as it did when passed to NumberFormat.format(double). The "m_length fills the bereite field" comment stays beside the calls it describes. The old comment about dots from some locales becomes false and has to go.

getHd reads the same format, so I put the reading rule into a second small method next to the writer. It replaces ',' with '.' and parses, and its documentation points at the writer. Its behaviour is identical to the five inline parse calls it replaces. Double.parseDouble still trims surrounding whitespace itself, and empty text or text like "1.234,5" still throws NumberFormatException. The ordering in getHd does not change either. Width is parsed and checked before depth is parsed, and the early null returns for a width or depth of zero or less come at the same points. The height is still parsed even while it is hidden. What changes is that the write rule and the read rule now sit side by side, so a future change to one is unlikely to miss the other.

The import of NumberFormat is no longer needed once aktData stops using it. It gives way to DecimalFormat and DecimalFormatSymbols, and java.util.Locale is added for Locale.ROOT. The class header comment says aktData writes comma-decimal text. I extend that sentence to say the text uses ASCII digits and the ASCII minus sign regardless of the default locale, since that is now part of the contract.

There are a few edge cases. A negative zero record still formats as "-0", as the old default format did, and parses back to -0.0. Locale.ROOT renders NaN as "NaN", which Double.parseDouble accepts. It renders infinity as "∞", which still cannot be read back, exactly as before in most locales; stored dimensions should never be infinite anyway. Values with more than three fraction digits after the division still round to three digits with HALF_EVEN, as before. The initial "0,0" texts set in jbInit already follow the fixed format and need no change.

I am not touching the user-typed side. Whatever the JSDezimalVerifier instances accept is probably already restricted to comma decimals, and the panel has no control over typed text beyond that. The bug here is that the panel itself writes text it cannot read. I also leave the scaling asymmetry alone. aktData divides by 1000 and getHd does not multiply back, and existing tests expect 1234.5 back from a stored 1234500, so changing that would alter results callers depend on.

A test should pin the locale independence. Set the default locale to one with a non-ASCII minus sign, such as Swedish, and call aktData with a negative m_x like -2500. Then assert that getHd returns a record whose m_x is -2.5 instead of throwing. A second case under an Arabic locale should confirm that a positive value like 2500 still round-trips. The existing assertions, "1234,5" reading back as 1234.5 and a zero width giving null, should run unchanged. Tests that change the default locale need to restore it afterwards so other tests are unaffected.

@@ -3,7 +3,8 @@
  * translated type captions plus text fields for the x and y coordinates and three dimensions. The
  * constructor stores the translation broker and start index, then init calls jbInit, which reads
  * every caption from the broker. aktData writes a record into the fields as comma-decimal text
- * divided by 1000, and getHd parses the fields back into a new HindernaceData whose int type
+ * divided by 1000, with ASCII digits and minus sign whatever the default locale, and getHd parses
+ * the fields back into a new HindernaceData whose int type
  * argument is the combo index. Selecting combo index 0 or 5 hides jLabel_tiefe and
  * jTextField_hoehe, through the item adapter and again in init.
  */
@@ -25,7 +26,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -127,27 +130,14 @@
 		// typ must lie in 0 to 5, or be -1, or JComboBox throws IllegalArgumentException; a
 		// changed selection runs the item adapter, which updates visibility.
 		this.jComboBox_typ.setSelectedIndex(typ);
-		NumberFormat f_local = NumberFormat.getInstance();
-		// Without grouping, so getHd reads the text back, e.g. 1234.5 stays "1234,5".
-		f_local.setGroupingUsed(false);
-		// Stored values are divided by 1000 for display, e.g. m_x 2500 gives 2.5, shown as "2,5".
-		String text = f_local.format(hd.m_x / 1000.0f);
-		// A dot, as the decimal point of some locales, is turned into a comma.
-		text = text.replace('.', ',');
-		jTextField_x.setText(text);
-		text = f_local.format(hd.m_y / 1000.0f);
-		text = text.replace('.', ',');
-		jTextField_y.setText(text);
+		// Stored values are divided by 1000 for display, e.g. m_x 2500 gives 2.5, shown as "2,5";
+		// toFieldText writes the locale-independent form that getHd reads back.
+		jTextField_x.setText(toFieldText(hd.m_x / 1000.0f));
+		jTextField_y.setText(toFieldText(hd.m_y / 1000.0f));
 		// m_length fills the bereite field, m_depth the tiefe field and m_height the hoehe field.
-		text = f_local.format(hd.m_length / 1000.0f);
-		text = text.replace('.', ',');
-		jTextField_bereite.setText(text);
-		text = f_local.format(hd.m_depth / 1000.0f);
-		text = text.replace('.', ',');
-		jTextField_tiefe.setText(text);
-		text = f_local.format(hd.m_height / 1000.0f);
-		text = text.replace('.', ',');
-		jTextField_hoehe.setText(text);
+		jTextField_bereite.setText(toFieldText(hd.m_length / 1000.0f));
+		jTextField_tiefe.setText(toFieldText(hd.m_depth / 1000.0f));
+		jTextField_hoehe.setText(toFieldText(hd.m_height / 1000.0f));
 	}
 
 	private void jbInit() throws Exception
@@ -258,18 +248,18 @@
 	{
 		double x, y, bereite, tiefe, hoehe;
 		HindernaceData h_dat = null;
-		// Fields hold comma decimals, so the comma becomes a dot for Double.parseDouble; text such
-		// as "" or "1.234,5" throws NumberFormatException.
-		x = Double.parseDouble(jTextField_x.getText().replace(',', '.'));
-		y = Double.parseDouble(jTextField_y.getText().replace(',', '.'));
-		bereite = Double.parseDouble(jTextField_bereite.getText().replace(',', '.'));
+		// Fields hold comma decimals, read by fromFieldText; text such as "" or "1.234,5" throws
+		// NumberFormatException.
+		x = fromFieldText(jTextField_x);
+		y = fromFieldText(jTextField_y);
+		bereite = fromFieldText(jTextField_bereite);
 		// A width or depth of zero or less yields null before the later fields are parsed; x and y
 		// may be zero or negative, and the height is not checked.
 		if (bereite <= 0.0) return null;
-		tiefe = Double.parseDouble(jTextField_tiefe.getText().replace(',', '.'));
+		tiefe = fromFieldText(jTextField_tiefe);
 		if (tiefe <= 0.0) return null;
 		// The height field is parsed even while hidden, so its last text, "0,0" at first, is used.
-		hoehe = Double.parseDouble(jTextField_hoehe.getText().replace(',', '.'));
+		hoehe = fromFieldText(jTextField_hoehe);
 		// The int passed to HindernaceData equals the combo index; with no selection (-1) no case
 		// matches and null is returned.
 		switch (jComboBox_typ.getSelectedIndex())
@@ -300,6 +290,36 @@
 			break;
 		}
 		return h_dat;
+	}
+
+	/**
+	 * Formats a display value as the fields hold it: ASCII digits, an ASCII minus sign, a comma as
+	 * decimal separator, no grouping and at most three fraction digits, e.g. 2.5 gives "2,5" and
+	 * -1234.5 gives "-1234,5". The default locale is not consulted, so getHd can always read the
+	 * text back.
+	 *
+	 * @param value the value already divided for display
+	 * @return the field text
+	 */
+	private static String toFieldText(double value)
+	{
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+		symbols.setDecimalSeparator(',');
+		DecimalFormat format = new DecimalFormat("0.###", symbols);
+		format.setGroupingUsed(false);
+		return format.format(value);
+	}
+
+	/**
+	 * Reads a field in the form written by toFieldText: the comma becomes a dot for
+	 * Double.parseDouble, which throws NumberFormatException for text such as "" or "1.234,5".
+	 *
+	 * @param field the field to read
+	 * @return the parsed value
+	 */
+	private static double fromFieldText(JTextField field)
+	{
+		return Double.parseDouble(field.getText().replace(',', '.'));
 	}
 
 	public String getImageString(String ext)
